The resource tests prove that every id in R maps back to its own name, but only one resource of each kind is ever actually loaded. A string, drawable, font or XML file that is named correctly but cannot be read would still pass. The launcher mipmap is also only compared as an id and never loaded. I want the suite to load every resource that R declares through the getter that fits its kind. A kind the suite has no getter for should fail loudly rather than be skipped, so that coverage cannot quietly shrink as the package grows.

Two tests today walk or sample R. The first, everyFieldOfRResolvesToItsOwnName, loops over every nested class of R and every declared field in it. It reads the int and asserts that getResourceName returns "com.velnovik.dev:" plus the class's simple name, a slash and the field name. It also pins the total at 2262. The second, eachKindLoadsThroughItsOwnGetter, picks one field per kind and loads it: R.string.about_title, R.bool.show_intro, R.color.transparent, R.integer.icon_request_limit, R.array.changelog, R.drawable.zoom, R.font.regular and two XML files. So the name table is checked in full, but the resource contents are checked for only nine entries.

That is a real gap. getResourceName only consults the resource table. It never decodes the value, opens the file or parses the XML. A drawable whose file is malformed, a font that cannot be built, or an XML resource with no root element all resolve to their names perfectly well. Unless such a resource happens to be the one sampled, nothing reports it. The launcher icon is in the same position: theHostStartsTheAppWithItsLabelAndIcon only compares info.icon with R.mipmap.ic_launcher and never loads it.

I want a third test that walks the same set of fields and, for each one, calls the getter matching its kind. Since both walks must cover the same fields, I pull the double loop out of the first test into a small helper, fieldsOfR, that returns every declared field of every nested class as a list. A second helper, kindOf, returns the simple name of the field's declaring class. The first test then iterates that list, builds the expected name from kindOf, and pins fields.size() at 2262 instead of counting by hand. The check it makes per field and the total it pins stay the same, and so does the comment explaining why the total is pinned.

The new test switches on the kind. Strings go through getString, booleans through getBoolean, colors through getColor with a null theme, and integers through getInteger. Drawables and mipmaps both go through getDrawable with a null theme and must not be null. Fonts go through getFont and must not be null. XML goes through the existing rootElement helper, and the root's name must not be empty. For bool, color and integer there is nothing meaningful to assert per value, because the values are arbitrary. The check is that the getter does not throw NotFoundException or fail to decode the value.

Arrays need more thought. The sampled test uses getStringArray on R.array.changelog. But an array resource can also hold integers or references, for example icon or link lists such as about_social_links may well. getStringArray is the wrong tool for those. obtainTypedArray accepts any array resource, so I use that and recycle the result straight away. TypedArray is only AutoCloseable on newer platform levels, so I call recycle explicitly rather than use try-with-resources. The case body sits in braces so the local does not leak into the other cases.

For a kind the switch does not list, I considered simply skipping it and decided against that. Skipping would reintroduce the weakness I am fixing: a new resource kind added to the package would be walked, named and silently not loaded. Instead the default branch calls fail with a message naming the kind and field. Anyone adding a kind must then choose its getter here. That needs a static import of fail alongside the other Assert imports. The test also counts the fields it loads and pins that count at 2262. Because the default fails, the count can only differ from 2262 if reflection itself returns fewer fields. That is exactly the case the first test's comment already guards against, and pinning it here keeps the new test from passing vacuously on its own.

Two examples show the difference. Take R.string.about_title. Today the first test checks that its name is "com.velnovik.dev:string/about_title", and the second checks that getString returns "". Under the new test it is loaded again through getString, and the empty string passes the not-null check, so nothing changes for it. Now take R.array.about_social_links, which today is only named, both in the first test and as the base of the gap id. Under the new test, obtainTypedArray must succeed on it, whether it holds strings, integers or references. An XML resource other than shortcuts or appfilter would likewise, for the first time, have its root element read.

In the sampling test I also add a direct load of R.mipmap.ic_launcher through getDrawable. The new walk covers it too, but the launcher icon is the one resource the host itself depends on. Having its own explicit assertion next to the other per-kind samples keeps that intent readable if the walk ever changes.

A few edge cases. A color resource that is a selector is handled by getColor, which returns the default color of the state list, so it does not need its own branch. Drawables that depend on theme attributes could fail with a null theme. If one does, the failure is worth knowing about, since the app may load it without a theme too. rootElement already refuses to loop forever on an empty document, so an XML file with no element fails the new test rather than hanging it. The iteration order of getDeclaredClasses and getDeclaredFields is unspecified, but neither test depends on order.

The file's header comment describes the tests one by one, so it has to mention the new one, or it becomes incomplete. Nothing else in the file changes. The gap test and the label-and-icon test stay as they are, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the resource ids generated in R resolve in the app's built
  * package. One test walks every nested class of R by reflection and maps each int field back to
- * its qualified name. Another loads one resource of each kind through the matching Resources
- * getter, with a helper that reads the root element of XML resources. The remaining tests check
+ * its qualified name. Another walks the same fields and loads every one through the Resources
+ * getter for its kind, failing on a kind it has no getter for. A third loads one resource of each
+ * kind by name, with a helper that reads the root element of XML resources. The remaining tests check
  * the application's package, label and launcher icon, and that an id just past a declared one is
  * rejected.
  */
@@ -12,13 +13,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +44,59 @@
 
     @Test
     public void everyFieldOfRResolvesToItsOwnName() throws IllegalAccessException {
-        int count = 0;
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
-                assertEquals("com.velnovik.dev:" + type.getSimpleName() + "/" + field.getName(),
-                        resources.getResourceName(field.getInt(null)));
-                count++;
-            }
+        List<Field> fields = fieldsOfR();
+        for (Field field : fields) {
+            assertEquals("com.velnovik.dev:" + kindOf(field) + "/" + field.getName(),
+                    resources.getResourceName(field.getInt(null)));
         }
         // Pinning the total makes the test fail if reflection finds fewer classes or fields, which
         // the loop alone would pass without checking anything.
-        assertEquals(2262, count);
+        assertEquals(2262, fields.size());
+    }
+
+    @Test
+    public void everyFieldOfRLoadsThroughTheGetterForItsKind() throws Exception {
+        int loaded = 0;
+        for (Field field : fieldsOfR()) {
+            String kind = kindOf(field);
+            int id = field.getInt(null);
+            String name = kind + "/" + field.getName();
+            switch (kind) {
+                case "string":
+                    assertNotNull(name, resources.getString(id));
+                    break;
+                case "bool":
+                    resources.getBoolean(id);
+                    break;
+                case "color":
+                    resources.getColor(id, null);
+                    break;
+                case "integer":
+                    resources.getInteger(id);
+                    break;
+                case "array": {
+                    // A typed array accepts string, integer and reference arrays alike.
+                    TypedArray array = resources.obtainTypedArray(id);
+                    array.recycle();
+                    break;
+                }
+                case "drawable":
+                case "mipmap":
+                    assertNotNull(name, resources.getDrawable(id, null));
+                    break;
+                case "font":
+                    assertNotNull(name, resources.getFont(id));
+                    break;
+                case "xml":
+                    assertFalse(name, rootElement(id).isEmpty());
+                    break;
+                default:
+                    fail("No getter is chosen for the kind of " + name);
+            }
+            loaded++;
+        }
+        // Same pin as the name walk, so this test cannot pass by loading nothing.
+        assertEquals(2262, loaded);
     }
 
     @Test
@@ -62,6 +109,7 @@
         Drawable icon = resources.getDrawable(R.drawable.zoom, null);
         assertEquals(1, icon.getIntrinsicWidth());
         assertNotNull(resources.getFont(R.font.regular));
+        assertNotNull(resources.getDrawable(R.mipmap.ic_launcher, null));
         assertEquals("shortcuts", rootElement(R.xml.shortcuts));
         assertEquals("resources", rootElement(R.xml.appfilter));
     }
@@ -84,6 +132,23 @@
         assertThrows(Resources.NotFoundException.class, () -> resources.getStringArray(gap));
     }
 
+    /**
+     * Every declared field of the nested classes of R, in the order reflection returns them.
+     */
+    private static List<Field> fieldsOfR() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String kindOf(Field field) {
+        return field.getDeclaringClass().getSimpleName();
+    }
+
     private String rootElement(int id) throws Exception {
         try (XmlResourceParser parser = resources.getXml(id)) {
             while (parser.next() != XmlPullParser.START_TAG) {
